Menu text items wrap in the middle of words. A label or link too long for the row is cut at whatever character hits the screen edge, so a word is split across two lines. That reads badly on a small menu screen. Long text should break at the last space that fits, with the space at the break left out. A word wider than a whole line should still break per character. Drawing must follow exactly the lines and line spacing that layout measured, so the bounds used for scrolling and selection match what appears on screen.

Today `layout` walks the text one character at a time. It starts at `left` and opens a new line at x 0 whenever `x + charWidth` would pass `GameCanvas.SCREEN_WIDTH`. It keeps `widest` and a local `lines` count, and sets `bottom` to the last line's y plus `lineHeight`. `draw` then repeats the same character walk on its own. Because the break depends only on pixel width, words are split anywhere, and nothing in the item remembers where the breaks fell.

Take a made-up font where every character is 6 px wide, the text "Load saved game" and `left` 100. Positions 0 to 11 fit, since 100 + 72 = 172 ≤ 176. The 'a' at index 12 would reach 178, so the current code ends the first line as "Load saved g", with `right` at 172, and puts "ame" on a line starting at 0. That is the mid-word split I want to remove.

There is a second weakness beyond the word split. `draw` does not use the `lineHeight` that `layout` received. It steps wrapped lines by `font.getHeight() + 2`. The input screen passes `font.getHeight() + 2` into `setText`, so the two agree today, but only by coincidence. Any other line height would make the drawn text drift away from `bottom`.

`draw` also starts button text at `left + 4` and box text at `left + 5`, while `layout` measured from `left`. For text wider than the screen, the two walks can therefore break at different characters. Finally, the public `lineCount` field is set to 0 in the constructor and never updated, even though `layout` counts lines.

I could teach both loops about spaces separately, but then two copies of a harder rule would have to stay in step. Instead I compute the breaks once, in one private routine that both `layout` and `draw` use. It fills two int tables with the start index and the exclusive end index of each line, sets `lineCount`, and returns the widest right edge. `layout` records the `lineHeight` it was given in a new field, and `draw` steps by that value. Drawing then becomes a plain loop over the stored lines, with no width tests. Line 0 starts at the current inset x, and every later line starts at x 0, one line height lower, just as wrapped lines do now.

The breaking rule works like this. While walking, I remember the last space on the current line and the x where it started. When a character would overflow and the line already holds something (x > 0), there are three cases. If that character is itself a space, it ends the line and is dropped. Otherwise, if the line contains a space, the line ends just before that space, the space is dropped, and the unfinished word after it is carried down. Its width is measured again from x 0, and the current character is tested once more against that width. If the line has no space, the line breaks before the character, as it does today.

The x > 0 condition matters in two ways. On the first line, when `left` alone already leaves no room, it still allows an empty first line, which is what the current code produces. On a later line it stops the loop from spinning on a character wider than the screen, because at x 0 that character is placed whatever its width. A carried word that still does not fit has no remembered space left, so it falls to the per-character case, and every branch moves forward.

`widest` must now be taken only when a line closes, not at every character. Otherwise the carried word would count at its old position on the line above. The width of a closed line stops before the dropped space, so `right` does not include a trailing blank. On the last line the width is x at the end of the text, trailing spaces included, which is what single-line items measure today.

Under the new rule, the example breaks at the space at index 10, where x is 160. The first line is "Load saved", covering indexes 0 to 9. The second starts at index 11 with "game", 24 px wide. `right` becomes 160 instead of 172, `lineCount` is 2, and `bottom` is `top` plus two line heights. A short label such as "OK" never reaches the overflow branch. It gets a single line with the same width as before, so `alignToWidth` still centres it or pushes it right exactly as now. Centre-aligned and right-aligned single items keep their current `left` and `right`.

The bottom computation becomes `top + lineCount * lineHeight`. That matches the existing example in the comment: two lines at top 10 with `lineHeight` 14 give 38. The button and box branch still moves the item to `left` 0 and down one `lineHeight` before the breaks are computed. The routine then starts from the new `left`, and the chrome added afterwards stays the same. Multi-line items are still not aligned. Their wrapped lines start at the screen edge, and I will reword that comment, since wrapped text no longer necessarily spans the full width.

The input screen assigns `editing.text` directly from the text box and probably lays the item out again afterwards. A `draw` that runs between those two steps would otherwise index stale tables against a shorter string. So I also remember which string the tables were built from. If `text` is a different object when `draw` runs, it rebuilds the breaks from `left` and leaves the bounds alone until the next `layout`. A reference comparison is enough here, because a rebuild on an equal string is harmless. The tables are sized to the text length plus one, which covers an empty first line plus one line per character. They are reused while they are large enough, so each redraw does not allocate.

Line 0 of a button is drawn four pixels to the right of where it was measured. For a button whose text is wider than the screen, its last character can therefore reach up to four pixels past the edge. I accept that, since such a button already fills the row, and draw and layout now agree on the lines. The highlight background per character keeps its height of `font.getHeight()`, the value `l - 2` gave before. Image items and attribute items are untouched. Image items return through their own branch before any table is read, and attribute items return before that.

Callers will notice three things. Multi-line text breaks between words, so `right` can be smaller and the line count can differ for long text. `lineCount` now holds the real number of lines after `setText`. Drawing uses the laid-out line height. The class comment, the layout comment and the draw comment that describe per-character wrapping must all be reworded.

Tests should check that "Load saved game" with a uniform 6 px font at `left` 100 gives lines "Load saved" and "game" and `right` 160. A single word wider than the screen should still break per character and never loop. A text that fits should keep the same bounds and alignment as before. A space that lands exactly on the overflow should be dropped, and `lineCount` should match the number of line heights between `top` and `bottom`.

@@ -1,7 +1,8 @@
 /*
  * A positioned block of text or an image for menu screens, whose kind picks plain, highlighted,
- * button, box or hidden attribute rendering. layout turns text into right and bottom bounds by
- * wrapping per character at screen width, and draw renders it at a vertical scroll offset. setText
+ * button, box or hidden attribute rendering. layout breaks text into lines between words within
+ * the screen width and turns them into right and bottom bounds, and draw renders those same lines
+ * at a vertical scroll offset. setText
  * or setImage has to run before draw, since draw skips any item not yet laid out.
  */
 package IxdaTo;
@@ -45,6 +46,14 @@
     public boolean laidOut = false;
     public Image image = null;
 
+    /**
+     * Line height given to the last layout; draw steps wrapped lines by it.
+     */
+    public int lineHeight = 0;
+    private int[] lineStarts = null; // 每行首字符下标
+    private int[] lineEnds = null; // 每行结束下标（不含）
+    private String wrappedText = null; // 行表所依据的文本
+
     public TextItem(int left, int top, int backColor, int textColor,
                     Font font, int align) {
         this.backColor = backColor;
@@ -149,8 +158,8 @@
 
 
     /**
-     * Wraps per character at SCREEN_WIDTH; right becomes the widest line, bottom the last line's
-     * top plus lineHeight.
+     * Breaks text into lines within SCREEN_WIDTH, between words where it can; right becomes the
+     * widest line, bottom top plus lineCount times lineHeight.
      */
     public void layout(int lineHeight) {
         // Attribute items get zero width and one item height.
@@ -159,11 +168,6 @@
             this.bottom = this.top + getItemHeight();
             return;
         }
-
-        int x = this.left;
-        int y = this.top;
-        int lines = 1;
-        int widest = this.left;
 
         // A button or box whose text plus 16 px of chrome won't fit from left moves whole to the
         // next line: left 120 with 50 px of text needs 186 > 176, so left becomes 0 and top grows
@@ -173,36 +177,15 @@
             if (this.left + textWidth + 16 > GameCanvas.SCREEN_WIDTH) {
                 this.left = 0;
                 this.top += lineHeight;
-                widest = this.left;
-                x = this.left;
-                y = this.top;
-            }
-        }
-
-        for (int index = 0; index < text.length(); index++) {
-            char c = this.text.charAt(index);
-            int charWidth = this.font.charWidth(c);
-
-            // A character that overflows opens a new line at x 0, so wrapped lines start at the
-            // screen edge, not at left.
-            if (x + charWidth > GameCanvas.SCREEN_WIDTH) {
-                if (widest < x)
-                    widest = x;
-                x = charWidth;
-                y += lineHeight;
-                lines++;
-                continue;
-            }
-
-            x += charWidth;
-            if (widest < x) {
-                widest = x;
-            }
-        }
+            }
+        }
+
+        int widest = breakLines(this.left);
 
         this.right = widest;
+        this.lineHeight = lineHeight;
         // Two lines at top 10 with lineHeight 14 give bottom 38.
-        this.bottom = y + lineHeight;
+        this.bottom = this.top + this.lineCount * lineHeight;
 
         // Buttons add 16 px width, boxes 8, both 2 px height, matching the chrome drawn in draw.
         if (this.kind == KIND_BUTTON) {
@@ -212,9 +195,82 @@
             this.right += 8;
             this.bottom += 2;
         }
-        // Only single-line items are aligned; wrapped text already spans the screen width.
-        if (lines <= 1)
+        // Only single-line items are aligned; wrapped lines start at the screen edge.
+        if (this.lineCount <= 1)
             alignToWidth();
+    }
+
+    /**
+     * Splits text into lines that fit SCREEN_WIDTH, the first starting at startX and the rest at
+     * x 0. A line breaks after the last space that fits and that space is not drawn; a word wider
+     * than a whole line still breaks per character. Fills lineStarts, lineEnds and lineCount and
+     * returns the widest line's right edge.
+     */
+    private int breakLines(int startX) {
+        int length = this.text.length();
+        // At most one empty first line plus one line per character.
+        if (this.lineStarts == null || this.lineStarts.length < length + 1) {
+            this.lineStarts = new int[length + 1];
+            this.lineEnds = new int[length + 1];
+        }
+
+        int lines = 0;
+        int widest = startX;
+        int x = startX;
+        int lineStart = 0;
+        int breakAt = -1; // last space on the current line
+        int breakX = 0; // line width before that space
+        int index = 0;
+
+        while (index < length) {
+            char c = this.text.charAt(index);
+            int charWidth = this.font.charWidth(c);
+
+            // Only a line that already holds something may break, so a character wider than the
+            // screen still lands alone at x 0 instead of looping.
+            if (x + charWidth > GameCanvas.SCREEN_WIDTH && x > 0) {
+                if (c == ' ') {
+                    // The overflowing space ends the line itself and is dropped.
+                    widest = endLine(lines++, lineStart, index, x, widest);
+                    lineStart = index + 1;
+                    x = 0;
+                    breakAt = -1;
+                    index++;
+                } else if (breakAt >= 0) {
+                    // The unfinished word moves down whole; the space before it is dropped.
+                    widest = endLine(lines++, lineStart, breakAt, breakX, widest);
+                    lineStart = breakAt + 1;
+                    x = 0;
+                    for (int k = lineStart; k < index; k++)
+                        x += this.font.charWidth(this.text.charAt(k));
+                    breakAt = -1;
+                } else {
+                    // No space on this line: break before the character.
+                    widest = endLine(lines++, lineStart, index, x, widest);
+                    lineStart = index;
+                    x = 0;
+                }
+                continue;
+            }
+
+            if (c == ' ') {
+                breakAt = index;
+                breakX = x;
+            }
+            x += charWidth;
+            index++;
+        }
+
+        widest = endLine(lines++, lineStart, length, x, widest);
+        this.lineCount = lines;
+        this.wrappedText = this.text;
+        return widest;
+    }
+
+    private int endLine(int line, int start, int end, int width, int widest) {
+        this.lineStarts[line] = start;
+        this.lineEnds[line] = end;
+        return width > widest ? width : widest;
     }
 
     void setLocation(int i, int j) {
@@ -242,7 +298,11 @@
             g.setFont(font);
             int i = left;
             int k = top + yOffset;
-            int l = font.getHeight() + 2;
+            int l = lineHeight > 0 ? lineHeight : font.getHeight() + 2;
+            // Text replaced since layout: rebuild the lines by the same rules; the bounds stay
+            // until the next layout.
+            if (wrappedText != text)
+                breakLines(left);
 
             int i1 = backColor;
             int j1 = textColor;
@@ -300,31 +360,26 @@
                     break;
             }
 
-            for (int k1 = 0; k1 < text.length(); k1++) {
-                char l1 = this.text.charAt(k1);
-                int i2 = font.charWidth(l1);
-
-                // Draw wraps like layout but steps lines by font height + 2.
-                if (i + i2 > GameCanvas.SCREEN_WIDTH) {
-                    int j2 = 0;
+            // Draw follows the lines layout measured and steps them by its line height.
+            int charHeight = font.getHeight();
+            for (int line = 0; line < lineCount; line++) {
+                if (line > 0) {
+                    // Wrapped lines start at the screen edge.
+                    i = 0;
                     k += l;
+                }
+                for (int k1 = lineStarts[line]; k1 < lineEnds[line]; k1++) {
+                    char l1 = this.text.charAt(k1);
+                    int i2 = font.charWidth(l1);
+
                     if (kind == KIND_HIGHLIGHT) {
                         g.setColor(i1);
-                        g.fillRect(j2, k, i2, l - 2);
+                        g.fillRect(i, k, i2, charHeight);
                         g.setColor(j1);
                     }
-                    g.drawChar(l1, j2, k, Graphics.LEFT|Graphics.TOP);
-                    i = j2 + i2;
-                    continue;
+                    g.drawChar(l1, i, k, Graphics.LEFT|Graphics.TOP);
+                    i += i2;
                 }
-
-                if (kind == KIND_HIGHLIGHT) {
-                    g.setColor(i1);
-                    g.fillRect(i, k, i2, l - 2);
-                    g.setColor(j1);
-                }
-                g.drawChar(l1, i, k, Graphics.LEFT|Graphics.TOP);
-                i += i2;
             }
 
             if (kind == KIND_BUTTON || kind == KIND_BOX) {
